A new PkMemberSelectView reports STATE_EMPTY, but its avatar, nick and badge stay as the layout inflated them until someone calls updateState. The reported state and the picture can therefore disagree. The drawing of an occupied slot is also written out three times, once per selection state, although only the badge differs, so any change to it has to be repeated in every copy. A new slot should look empty from the start, and an occupied slot's appearance should be described once. What updateState shows for each of the four states must stay as it is.

The view has a state property that starts as STATE_EMPTY, and its comment admits that the child views are not adjusted until the first updateState call. The init block only inflates R.layout.layout_pk_member_select_view. Between construction and the first updateState call, the property therefore describes an empty slot, while the children show whatever the layout declares. Whether that looks right depends on the XML attributes, which this class does not control.

The second problem is the shape of the when in updateState. STATE_NOT_SELECTED, STATE_SELECTED and STATE_SELECTED_BY_OTHER_GROUP each load the avatar with R.mipmap.default_avatar, make the nick visible and set its text, then make the badge visible and give it a drawable. Only the drawable differs: icon_member_unselected, icon_member_selected or icon_member_selected_by_other. The existing comments say as much, with "Same as the unselected case except for the badge drawable" and "Same again".

The copies have already drifted slightly in style. The unselected branch assigns the nick through the text property, while the other two call setText. The effect is the same, but a reader has to compare the branches to be sure of it. A new rule about the nick or the avatar would have to be applied three times, and a missed copy would only show up in one selection state.

Both problems have one cause: the two appearances of a slot, empty and occupied, exist only as code inside the branches of updateState. Nothing else can ask for the empty appearance, so init cannot use it, and the three occupied branches cannot share theirs. I give each appearance its own private function. showEmptySlot draws the empty slot, and showMember draws a member with the badge drawable it is given. The when then only maps each state to one of these two calls.

For the initial drawing I considered calling updateState(null, STATE_EMPTY) from init. It would work, but updateState is the entry point for callers, and it would store the same null user and the same state again. Calling showEmptySlot directly after inflation says exactly what is needed. The order matters, because the findViewById calls find nothing until the layout is attached to this view.

I also considered merging the three occupied states into one branch with a nested when for the badge. That would remove the duplication, but the state would be examined twice and the empty drawing would still be out of reach for init. Passing the drawable as badgeRes keeps one flat when with one line per state, so the mapping from state to badge can be read at a glance.

Take a view that has just been created with PkMemberSelectView(context). Under the present lines, state is STATE_EMPTY and no code has touched the three children, so the nick and badge have the visibility the layout gave them. Under the new lines, state is still STATE_EMPTY, but iv_member_logo already shows icon_voice_room_seat_empty, and both tv_member_nick and iv_member_selected_state are GONE.

Now take updateState with a user whose nick is "Ann" and STATE_SELECTED. The present branch requests the avatar, shows "Ann" and shows icon_member_selected. The new branch calls showMember with that user and R.drawable.icon_member_selected, which requests the same avatar with the same fallback and sets the same text, visibility and badge. With STATE_SELECTED_BY_OTHER_GROUP, the only difference is that the badge is icon_member_selected_by_other, as it is today.

A null user in an occupied state must keep working. Today the avatar argument becomes null and the nick becomes empty, because both are read through userInfo?. I keep those safe calls in showMember. STATE_EMPTY ignores the user for drawing, and showEmptySlot takes no user at all, which makes that explicit. The child lookups stay nullable too, so a missing id still skips its own step instead of failing.

Callers need no change. RoomPkMemberSelectDialog passes selectView.userInfo back into updateState with STATE_NOT_SELECTED or STATE_SELECTED, and the signature and the stored user are untouched. The one thing a caller can notice is the appearance before its first updateState call. If some code relies on the layout's own defaults during that time, it will now see an empty slot. I think that is unlikely, but the users of the view are worth a quick check.

Two comments need to follow the behaviour. The one on state must stop saying that the children wait for updateState, and the class comment should mention how a new view is drawn. The short remarks above the two selected branches remain accurate, so I leave them. The notes about the empty slot and about a null user belong with the functions that now do that work.

A test should first construct the view without calling updateState, then check that the state is STATE_EMPTY, that the nick and badge are GONE and that the logo has the empty-seat icon. It should then go through the three occupied states with one user and check the nick and the badge drawable for each. Finally, it should move from STATE_SELECTED to STATE_EMPTY and back, because visibility has to be restored as well as removed. A null user in an occupied state deserves a case of its own, expecting an empty nick and a visible badge.

@@ -2,7 +2,8 @@
  * Compound view for one member slot in a PK member picker, showing an avatar, a nickname and a
  * selection badge. Callers drive it only through updateState. That call stores the user and the
  * state, which are publicly readable but set only here, and redraws the three child views. The
- * drawing depends on which of four PkMemberState values is given.
+ * drawing depends on which of four PkMemberState values is given. Until the first call, a new
+ * view is drawn as an empty slot.
  */
 package com.talrevo.mm.voiceroom.widget
 
@@ -36,8 +37,8 @@
     var userInfo: VoiceRoomUserInfo? = null
         private set
     /**
-     * Starts as STATE_EMPTY, but the child views are not adjusted until the first updateState
-     * call.
+     * Last state passed to updateState. Starts as STATE_EMPTY, and a new view is already drawn
+     * that way.
      */
     var state = STATE_EMPTY
         private set
@@ -45,6 +46,8 @@
     init {
         // Attaching the layout to this view lets the later findViewById calls find its children.
         LayoutInflater.from(context).inflate(R.layout.layout_pk_member_select_view, this, true)
+        // Matches the initial value of state.
+        showEmptySlot()
     }
 
     fun updateState(userInfo: VoiceRoomUserInfo?, stateParam: PkMemberState) {
@@ -55,64 +58,42 @@
         this.userInfo = userInfo
 
         when (stateParam) {
-            STATE_EMPTY -> {
-                // An empty slot shows the empty-seat icon and hides the nick and badge, ignoring
-                // any userInfo passed in.
-                findViewById<CircleImageView?>(R.id.iv_member_logo)?.setImageResource(R.drawable.icon_voice_room_seat_empty)
+            STATE_EMPTY -> showEmptySlot()
 
-                findViewById<TextView?>(R.id.tv_member_nick)?.visibility = GONE
-                findViewById<ImageView?>(R.id.iv_member_selected_state)?.visibility = GONE
-            }
-
-            STATE_NOT_SELECTED -> {
-                // Passes default_avatar as the fallback resource. A null userInfo gives a null
-                // avatar URL.
-                ImageUtil.loadImage(
-                    context,
-                    userInfo?.avatar,
-                    R.mipmap.default_avatar,
-                    findViewById<CircleImageView?>(R.id.iv_member_logo)
-                )
-
-                findViewById<TextView?>(R.id.tv_member_nick)?.visibility = VISIBLE
-                // A null nick leaves the TextView empty.
-                findViewById<TextView?>(R.id.tv_member_nick)?.text = userInfo?.nick
-                findViewById<ImageView?>(R.id.iv_member_selected_state)?.visibility = VISIBLE
-                findViewById<ImageView?>(R.id.iv_member_selected_state)
-                    ?.setImageResource(R.drawable.icon_member_unselected)
-            }
+            STATE_NOT_SELECTED -> showMember(userInfo, R.drawable.icon_member_unselected)
 
             // Same as the unselected case except for the badge drawable.
-            STATE_SELECTED -> {
-                ImageUtil.loadImage(
-                    context,
-                    userInfo?.avatar,
-                    R.mipmap.default_avatar,
-                    findViewById<CircleImageView?>(R.id.iv_member_logo)
-                )
-
-                findViewById<TextView?>(R.id.tv_member_nick)?.visibility = VISIBLE
-                findViewById<TextView?>(R.id.tv_member_nick)?.setText(userInfo?.nick)
-                findViewById<ImageView?>(R.id.iv_member_selected_state)?.visibility = VISIBLE
-                findViewById<ImageView?>(R.id.iv_member_selected_state)
-                    ?.setImageResource(R.drawable.icon_member_selected)
-            }
+            STATE_SELECTED -> showMember(userInfo, R.drawable.icon_member_selected)
 
             // Same again, but with the badge for a member already chosen by the other group.
-            STATE_SELECTED_BY_OTHER_GROUP -> {
-                ImageUtil.loadImage(
-                    context,
-                    userInfo?.avatar,
-                    R.mipmap.default_avatar,
-                    findViewById<CircleImageView?>(R.id.iv_member_logo)
-                )
-
-                findViewById<TextView?>(R.id.tv_member_nick)?.visibility = VISIBLE
-                findViewById<TextView?>(R.id.tv_member_nick)?.setText(userInfo?.nick)
-                findViewById<ImageView?>(R.id.iv_member_selected_state)?.visibility = VISIBLE
-                findViewById<ImageView?>(R.id.iv_member_selected_state)
-                    ?.setImageResource(R.drawable.icon_member_selected_by_other)
-            }
+            STATE_SELECTED_BY_OTHER_GROUP -> showMember(userInfo, R.drawable.icon_member_selected_by_other)
         }
     }
+
+    /**
+     * Shows the empty-seat icon and hides the nick and badge.
+     */
+    private fun showEmptySlot() {
+        findViewById<CircleImageView?>(R.id.iv_member_logo)?.setImageResource(R.drawable.icon_voice_room_seat_empty)
+        findViewById<TextView?>(R.id.tv_member_nick)?.visibility = GONE
+        findViewById<ImageView?>(R.id.iv_member_selected_state)?.visibility = GONE
+    }
+
+    /**
+     * Shows the avatar and nick of userInfo, with badgeRes as the selection badge. A null
+     * userInfo gives a null avatar URL and an empty nick.
+     */
+    private fun showMember(userInfo: VoiceRoomUserInfo?, badgeRes: Int) {
+        // Passes default_avatar as the fallback resource.
+        val logoView = findViewById<CircleImageView?>(R.id.iv_member_logo)
+        ImageUtil.loadImage(context, userInfo?.avatar, R.mipmap.default_avatar, logoView)
+
+        val nickView = findViewById<TextView?>(R.id.tv_member_nick)
+        nickView?.visibility = VISIBLE
+        nickView?.text = userInfo?.nick
+
+        val badgeView = findViewById<ImageView?>(R.id.iv_member_selected_state)
+        badgeView?.visibility = VISIBLE
+        badgeView?.setImageResource(badgeRes)
+    }
 }
